Some pictures in the album have no file path on the device, for example ones that exist only online. Choosing such a picture for login feedback gives the form nothing usable, and it can even throw. These pictures should be attachable like any other album photo. If one cannot be read, the user should be told and no broken photo should be added. Pictures that do have a path should behave as they do now.

In `fromAlbum`, each row of the cursor is turned into a string with `query.getString(query.getColumnIndex(proj[0]))`, and that string becomes `oriPath` without any check. This only works when the provider behind the picked URI reports a real file path. `getString` returns null when the column is empty, and `getColumnIndex` returns -1 when the provider leaves the column out, in which case `getString(-1)` throws. In the null case the row still goes on to compression, whose callback adds a bean, so the form probably ends up with a photo that has no usable path.

The URI itself is still good in both cases, because a provider that hides the path normally lets the content be opened as a stream. So I want to copy that stream into the feedback cache directory and use the copy's path as `path`. Everything after that line works on a path string and needs no change. Skipping rows without a path would be shorter and would avoid the exception, but the user would still be unable to attach the picture. Handing the URI to the compression step instead would depend on what that helper accepts, which I would have to check first.

Take a row whose path is `/sdcard/DCIM/a.jpg`. Today `path` is that string, and it stays that string, with no copy made. Now take a row whose path column is null. Today `path` is null and `oriPath` is null too. With the fallback, at time 123456 ms, `path` becomes the cache directory followed by `/123456_album.jpg`, and the row continues normally. A cursor without the column gives the same result, because the index is tested before `getString` is called.

If the stream cannot be opened or breaks off, the row is skipped, so no bean with an empty path is added. A partly written file is deleted. The user sees the `net_error` toast. That text is not exact for every cause, but a picture without a local path is most likely one that has to be fetched, and it avoids introducing a new string resource. The comment above the loop says that every row starts a compression, which no longer holds for a skipped row, so it has to be corrected. One cost remains: the copy runs on the calling thread, so a slow provider holds up the screen while it delivers the picture. Moving it to a background thread would mean restructuring the loop around a callback, and I prefer to keep that separate.

A test should use a fake provider and pin down four cases: a row with a path is passed on unchanged and creates no `_album.jpg` file, a null path yields a copy with the same bytes as the source, a missing column yields the same copy, and a stream that fails adds no photo and leaves no partial file behind.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
 import com.ixtevo.base.BaseBean
@@ -83,10 +84,14 @@
         val contentResolver = view.baseActivity.contentResolver
         val query = contentResolver.query(datas, proj, null, null, null)
         if (query != null) {
-            // Every returned row starts its own compression, and each callback adds a separate
-            // bean.
+            // Every row with a readable picture starts its own compression, and each callback adds
+            // a separate bean. A row without a file path is read through a copy in the cache, and
+            // it is skipped when that copy cannot be made.
             while (query.moveToNext()) {
-                val path = query.getString(query.getColumnIndex(proj[0]))
+                val column = query.getColumnIndex(proj[0])
+                val path = (if (column >= 0) query.getString(column) else null)
+                        ?: copyToFeedbackCache(datas)
+                        ?: continue
                 val dirFile = DirManager.getCacheDir("feedback")
                 val oriPath = path
                 val dirPath = dirFile.absolutePath
@@ -107,6 +112,28 @@
             // callbacks use only the captured path strings.
             query.close()
         }
+    }
+
+    /**
+     * Copies the picture behind uri into the feedback cache directory, for providers that report
+     * no file path. Returns the path of the copy, or null after showing a toast when the picture
+     * cannot be read.
+     */
+    private fun copyToFeedbackCache(uri: Uri): String? {
+        val copy = File(DirManager.getCacheDir("feedback"), System.currentTimeMillis().toString() + "_album.jpg")
+        try {
+            val input = view.baseActivity.contentResolver.openInputStream(uri)
+            if (input != null) {
+                input.use { source -> copy.outputStream().use { target -> source.copyTo(target) } }
+                return copy.absolutePath
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // do not leave a partly written picture behind
+            copy.delete()
+        }
+        ToastUtils.show(R.string.net_error)
+        return null
     }
 
     override fun fromCamera(data: Intent?) {
